The fragment repeats the cast of its stored activity to BaseCompactActivity in four places: the password check, showing the progress dialog, and hiding it on success and on failure. Please route these through one typed access point so the host requirement lives in one place. Behaviour must stay exactly the same.

The fragment keeps the host as a plain Activity from onAttach and casts it to BaseCompactActivity wherever it needs the host's extra members. In getDataContent it casts to read passwordIsRequired. In getMessages it casts to call showProgressDialog, and again in both callbacks to call hideProgressDialog. Each cast is written out as `((BaseCompactActivity) activity)`, so the same assumption about the host is spread over four lines. The extra parentheses also make the password condition hard to read.

The code suggests two ways to fix this. One is to store a second, typed field in onAttach. That would move the cast into onAttach, so a host of the wrong type would fail on attach instead of on the first load. That changes when the error appears, which this cleanup should not do. The other way is a small private accessor that performs the same cast on demand and returns BaseCompactActivity. Every former cast site calls it instead. I choose the accessor: the ClassCastException, if any, is thrown at exactly the same calls as today. The javadoc on onAttach already says the activity is cast when loading, so that comment stays true.

Nothing outside these sites changes. The fields, the public getDataContent(boolean) and checkForUnreadMessages stay as they are. The hosting tab activity still calls getDataContent(false) on the fragment, and that call compiles and behaves as before. checkForUnreadMessages and the click handler use activity only as a Context or Activity, so they keep using the field directly. The accessor is private, so no other class can depend on it.

Two cases should behave the same before and after. If passwordIsRequired is true on the host, getDataContent still loads nothing and shows no dialog. If it is false and showProgress is true, the dialog appears and is hidden on success or on failure. On failure it is still hidden before processErrorCode runs. A test could attach the fragment to a BaseCompactActivity with passwordIsRequired set both ways and check whether showProgressDialog and getMessagesForSubmission run. A second test could check that a non-BaseCompactActivity host still throws ClassCastException on the first resume, not on attach.

@@ -114,15 +114,23 @@
      */
     public void getDataContent(boolean showProgress) {
         // While the host requires a password, nothing is loaded and no progress dialog is shown.
-        if (!(((BaseCompactActivity) activity).passwordIsRequired)) {
+        if (!getHostActivity().passwordIsRequired) {
             getMessages(showProgress);
             checkForUnreadMessages();
         }
     }
 
+    /**
+     * Returns the stored activity as BaseCompactActivity. The cast happens on each call, so a host
+     * of another type fails only when it is used, as before.
+     */
+    private BaseCompactActivity getHostActivity() {
+        return (BaseCompactActivity) activity;
+    }
+
     private void getMessages(boolean showProgress) {
         if (showProgress) {
-            ((BaseCompactActivity) activity).showProgressDialog(getString(R.string.loading));
+            getHostActivity().showProgressDialog(getString(R.string.loading));
         }
 
         PhotoSDK.getInstance().getMessagesForSubmission(correlationId, new MessagesCallback() {
@@ -138,12 +146,12 @@
                 }
                 // Runs on every success; it does nothing when there are no items.
                 populateListView();
-                ((BaseCompactActivity) activity).hideProgressDialog();
+                getHostActivity().hideProgressDialog();
             }
 
             @Override
             public void onFailure(PhotoSdkException exception) {
-                ((BaseCompactActivity) activity).hideProgressDialog();
+                getHostActivity().hideProgressDialog();
                 // The dialog is hidden before the error is handled, so the error output is not
                 // covered by it.
                 AppErrorManager.getInstance().processErrorCode(activity, exception);
